Places whose coordinates are typed with a comma as the decimal separator, such as "-22,9", are treated as having no location at all. The details screen hides its map and route options for them, and clicking such a place on the map crashes. Values that parse but cannot be real coordinates, such as a latitude of -229 or "NaN", pass straight through to the map. Coordinates should accept either "." or "," as the decimal mark and reject values out of range. Map code also needs a safe way to check whether a place can be positioned before asking for its position.

The coordinates of a place are stored as raw strings, and each getter passes its string straight to Double.valueOf inside a try block. On any exception, the getter prints the stack trace and returns null. The details screen relies on that null: when either getter returns null, it skips the coordinate display and the route intent. getPosition, on the other hand, unboxes both getters into a LatLng with no check, so a null there becomes a NullPointerException. The map fragment probably reaches it through the clustering library, and it certainly reaches it when a cluster item is clicked and the camera animates to it.

Double.valueOf only understands "." as a decimal separator. The data behind this app is Portuguese-language, so a value like "-22,9" is a very plausible thing to find in latitude or longitude. Today that throws NumberFormatException, prints a trace and yields null. The details screen then behaves as if the place had no location, and the map crashes the moment that place's marker is clicked. That is the gap I want to close.

The reverse problem also exists. Anything Double.valueOf accepts is passed on unchecked. "NaN", "Infinity" and a typo like "-229.0" all come back as numbers. LatLng clamps latitude into -90..90 and wraps longitude, so a typo silently puts the marker at a pole or on the wrong side of the world instead of being treated as missing. The details screen would also offer a route to that nonsense point.

I want one parsing rule shared by both getters. The two getter bodies are already identical apart from the field they read, so I am putting the logic in a private static helper that takes the raw text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null or blank text. It swaps the comma for a dot only when the text contains no dot and at most one comma. It parses in the same try/catch style as before, printing the trace on failure, and it returns null for results that are NaN, infinite, or larger in magnitude than the limit.

I considered normalising the strings in the constructor instead, but its comment and the whole class design keep the text as given and parse on read. Changing that would also change what is held for anything else that might read the fields, so I am keeping parse-on-read.

I also considered a locale-aware parser such as NumberFormat. It would bring grouping separators and locale ambiguity with it. A single comma in a coordinate can only mean a decimal mark, so a character swap guarded by those two conditions is narrower and predictable. Text like "1.234,5" or "1,2,3" is left alone and still fails to parse, as it does today.

The range check is inclusive at the limit, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Only values strictly beyond the limit become null. I am leaving it to LatLng to normalise 180 as it already does.

There is one deliberate change in noise. A null or blank string now returns null without printing a stack trace, whereas Double.valueOf(null) currently throws and prints. A missing coordinate is an ordinary state for a place, not an error, so only genuinely unparsable text keeps the trace. Out-of-range values return null quietly as well.

For the map side, I am adding a public hasPosition method that is true only when both getters return a value. LocalMapFragment and whatever feeds the cluster manager can then skip or guard places without coordinates instead of hitting the NullPointerException. getPosition itself keeps its current behaviour, because silently inventing a position would be worse than failing. Its comment now points to hasPosition and mentions that out-of-range values also count as null. I am also updating the class comment, the constructor comment, a short note on the fields and the getter comments so that none of them still describe dot-only parsing.

Two examples. With latitude "-22,9" and longitude "-43,2", the current getters each print a NumberFormatException trace and return null, hasPosition does not exist, and getPosition throws. Under the new code the getters return -22.9 and -43.2, hasPosition is true, getPosition gives LatLng(-22.9, -43.2), and the details screen shows "-22.9,-43.2". With latitude "-229.0" and longitude "-43.2", the current code returns -229.0, and LatLng clamps it to -90. The new getLatitude returns null, so hasPosition is false and the details screen hides its map and route as it does for any other missing coordinate.

Callers keep compiling. The getter signatures are unchanged, and the details screen's null checks and string concatenation work on the same Double values. The only difference is which inputs produce null. Plain dotted values such as "-22.9" parse exactly as before, since trimming adds nothing beyond what Double.valueOf already does.

A test should pin down several cases: comma and dot inputs giving the same value; null, "", and "   " giving null; "abc" and "1,2,3" giving null; "90" accepted and "90.0001" rejected for latitude while "180" and "-180" are accepted for longitude; "NaN" and "Infinity" giving null; hasPosition being false when either side is missing; and getPosition matching the parsed pair whenever hasPosition is true.

@@ -1,7 +1,9 @@
 /*
  * Represents a place with a name, address, phone, text coordinates and gallery. It works both as a
  * list entry titled by its name and as a map ClusterItem. getPosition builds on the coordinate
- * getters, which parse the stored strings on every call.
+ * getters, which parse the stored strings on every call, accept either "." or "," as the
+ * decimal separator and reject values outside the valid latitude and longitude ranges.
+ * hasPosition tells whether getPosition can be called safely.
  */
 package br.com.ixnorio.primespotcity.Models.ListItem;
 
@@ -20,6 +22,8 @@
     String endereco;
     String telefone;
 
+    // Raw text as received; read through getLatitude and getLongitude, which accept "." or ","
+    // as the decimal separator.
     String latitude;
     String longitude;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Coordinates are kept as given and only parsed when read, so bad text shows up later as a
-     * null from the getters.
+     * Coordinates are kept as given and only parsed when read, so bad or out-of-range text shows
+     * up later as a null from the getters.
      */
     public ItemLocal(Integer id, String nome, String endereco, String telefone, String latitude, String longitude) {
         this.id = id;
@@ -59,26 +63,18 @@
     }
 
     /**
-     * "-22.9" gives -22.9; null or unparsable text prints the stack trace and yields null.
+     * "-22.9" and "-22,9" both give -22.9. Null, blank, unparsable or outside -90..90 yields null;
+     * only unparsable text prints the stack trace.
      */
     public Double getLatitude() {
-        Double d = null;
-        try {
-            d = Double.valueOf(latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parseCoordinate(latitude, 90);
     }
 
+    /**
+     * Same rules as getLatitude, with the range -180..180.
+     */
     public Double getLongitude() {
-        Double d = null;
-        try {
-            d = Double.valueOf(longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parseCoordinate(longitude, 180);
     }
 
     @Override
@@ -110,12 +106,47 @@
     }
 
     /**
-     * Both coordinates must parse: a null from either getter throws NullPointerException when it
-     * is unboxed into LatLng.
+     * True when both coordinates parse and lie within range, so getPosition can be called safely.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Both coordinates must parse and lie within range: a null from either getter throws
+     * NullPointerException when it is unboxed into LatLng. Check hasPosition first.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Parses a stored coordinate. A single "," stands in for the decimal point when the text has
+     * no "." of its own, as in "-22,9". Values that are not finite or lie beyond the given limit
+     * on either side yield null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        Double d = null;
+        try {
+            d = Double.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (d == null || d.isNaN() || d.isInfinite() || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
+
 }
